AvatarRenderer is harder to read than its job needs. In draw, one long block picks between the own and the shared sprite, works out the variant from the character's facing, and decodes each frame entry with bare numbers such as 2, 4, `<< 2` and flag masks 1, 2 and 4. setAvatar nests its branches in else blocks after returns and sets the label in two places. Simplify this so sprite choice, variant choice and the entry layout each read on their own. Drawing and setAvatar results must stay exactly as they are.

The drawing path in this class does three separate things in one method body. It decides which EffectTemplate to draw, works out which variant entry of the frame record applies to the character's facing, and decodes that four-byte entry into a frame id, flip flags and an optional offset. All three are written inline, and the record layout appears only as literals: `frameOffsets[frame] + 2`, `variantIndex << 2`, and masks `& 2`, `& 1`, `& 4`. The comments explain these numbers, but the code does not name them, so anyone checking the decoding has to match every comment against its literal.

The sprite choice has a small awkwardness too. The code first assigns `current` to the own sprite if it is non-null and loaded, otherwise to `defaultSprite`. Then it checks again that `current` is non-null and loaded. So the own sprite's loaded state is tested twice, and the real rule, "own sprite if loaded, else the shared one if loaded, else nothing", is split across two statements. I want that rule in one small private method that returns the sprite to draw or null. draw then reduces to `current = this.drawableSprite()` followed by `if (current != null)`.

I checked that this is equivalent. If `sprite` is non-null and loaded, both versions draw `sprite`. Otherwise the old code falls back to `defaultSprite` and draws only if it is non-null and loaded, which is exactly the helper's second test. In every other case the old code reaches the `else { return; }` at the end, and the helper returns null, which reaches the same branch. The `else { return; }` branch at the end of draw stays as it is.

The variant choice is the next piece to pull out. Today a local `variantIndex` is set from `this.character.facing` inside an assignment in the `if` condition. It is clamped to 0 when negative and reduced modulo `variantCount` when it reaches the count. I move this into a private method that takes the count and returns the index. The explanatory comment about facing 5 with 4 variants moves with it. In draw, the entry position becomes a single line: `dataPos + this.variantIndex(variantCount) * ENTRY_SIZE`.

Multiplying by a named constant instead of shifting by 2 changes nothing here, because the index is never negative after the clamp. Take facing 5 and a count of 4. The old lines give 5, then 5 % 4 = 1, then entry = dataPos + 4. The helper returns 1, and 1 * 4 is the same dataPos + 4. With facing -2 and a count of 3, the old code clamps to 0 and the entry is dataPos. The helper returns 0, giving the same dataPos.

There is one edge case I deliberately leave alone. If a frame record holds a variant count of 0, any non-negative facing satisfies `index >= variantCount` and the modulo divides by zero, exactly as it does today. Guarding against this would change behaviour. Also, the record format comes from data the game already loads, so I keep the same expression in the helper and do not quietly turn that into a silent skip. A byte count read as negative also behaves as before, because the helper uses the same comparison and remainder on the same values.

For the entry decoding, I introduce private constants: FRAME_HEADER_SIZE for the two skipped bytes, ENTRY_SIZE for the four bytes per variant, and FLAG_FLIP_Y, FLAG_FLIP_X and FLAG_OFFSET for masks 1, 2 and 4. They are static finals next to the shared default sprite and are private. Nothing outside the class can depend on them, and no stored format changes: the same bytes are read at the same positions.

I also stop assigning `entryFlags` inside the flipX expression. It becomes a plain declaration that reads `frameData[entry + 1]`, followed by the three mask tests. The tests change from `> 0` to `!= 0`. Because `entryFlags & mask` with a positive mask of 1, 2 or 4 is always 0 or the mask itself, even when the byte is negative, both forms agree. With flags 0x06, flipX is true, flipY is false, and the two signed offset bytes are added under both versions. With a flags byte of -128, all three tests are false under both. The comment describing flag bits 2, 1 and 4 stays beside the decoding, where it is still accurate.

setAvatar has a related shape problem. Both branches set `this.label = newLabel`, and each early return is followed by an `else` that nests the rest one level deeper. I hoist the label assignment to the top and turn the branches into guard returns. This is safe because the only call between the label and the rest is clearSprite, and clearSprite in this file touches only `sprite` and `parts`, never `label`.

The order of observable effects stays the same. The sprite is still released through clearSprite before the new id and variant are stored. The request to RecordCache happens only for ids other than -1. Same id 7 with the same variant 2 replaces the label and returns true, with the loaded sprite kept. Switching from 7 to -1 clears the sprite and parts, stores -1, sets the label, and returns false. Both the old and the new lines give those results.

I considered flattening draw itself, turning the `spriteId == -1` and `lookupCell` branches into guard returns. That would re-indent nearly every line of the method and bury the real simplifications under whitespace churn. Extracting the two decisions and naming the layout already removes most of the noise. The `lookupCell(0, 3, 3)` call and its comment stay where they are. getPartIds is also left as is, because it has no connection to the drawing or avatar-selection logic this work targets.

The public surface does not change. setAvatar keeps its signature, including the unused `name` parameter, which callers probably pass today. getVariant, getPartIds, clearSprite and draw keep their signatures. `label` and `parts` stay public fields. Both new methods are private and placed just before draw, so callers cannot notice anything.

A test should pin down the variant choice around its boundaries: facing -1, 0, count - 1, count and count + 1 with counts of 1 and 4. It should check that the entry offset equals dataPos plus four times the expected index. It should also feed flag bytes 0, 1, 2, 4, 7 and a negative byte, asserting flipX, flipY and whether the offset was applied. For sprite choice, a test should cover four cases: own sprite loaded, own sprite present but not loaded with the default loaded, neither loaded, and spriteId -1, which must draw nothing. For setAvatar, it should cover the unchanged-id path keeping the sprite, the switch to -1 returning false, and a switch to a new id acquiring a new sprite.

@@ -18,6 +18,14 @@
     * Shared by every renderer: the first constructor call loads it, and nothing here releases it.
     */
    private static EffectTemplate defaultSprite = null;
+
+   /** Bytes skipped at the start of a frame record before its variant count. */
+   private static final int FRAME_HEADER_SIZE = 2;
+   /** Bytes per variant entry: frame id, flags, x offset and y offset. */
+   private static final int ENTRY_SIZE = 4;
+   private static final int FLAG_FLIP_Y = 1;
+   private static final int FLAG_FLIP_X = 2;
+   private static final int FLAG_OFFSET = 4;
 
    public AvatarRenderer(Actor character) {
       this.character = character;
@@ -59,21 +67,20 @@
     * leaves nothing to draw.
     */
    public final boolean setAvatar(short newSpriteId, String name, String newLabel, int newVariant) {
+      this.label = newLabel;
       if (this.spriteId == newSpriteId && this.variant == newVariant) {
-         this.label = newLabel;
          return true;
-      } else {
-         this.clearSprite();
-         this.spriteId = newSpriteId;
-         this.label = newLabel;
-         this.variant = newVariant;
-         if (newSpriteId == -1) {
-            return false;
-         } else {
-            this.sprite = (EffectTemplate)RecordCache.acquireObject(RecordCache.KIND_OBJ, String.valueOf(newSpriteId), true);
-            return true;
-         }
       }
+
+      this.clearSprite();
+      this.spriteId = newSpriteId;
+      this.variant = newVariant;
+      if (newSpriteId == -1) {
+         return false;
+      }
+
+      this.sprite = (EffectTemplate)RecordCache.acquireObject(RecordCache.KIND_OBJ, String.valueOf(newSpriteId), true);
+      return true;
    }
 
    /**
@@ -88,20 +95,47 @@
       this.parts = null;
    }
 
+   /**
+    * The own sprite once loaded, otherwise the shared default sprite if that is loaded,
+    * otherwise null.
+    */
+   private EffectTemplate drawableSprite() {
+      // fall back to the shared sprite while the own one is not loaded
+      if (this.sprite != null && this.sprite.isLoaded()) {
+         return this.sprite;
+      }
+
+      if (defaultSprite != null && defaultSprite.isLoaded()) {
+         return defaultSprite;
+      }
+
+      return null;
+   }
+
+   /**
+    * A negative facing uses variant 0 and a facing past the count wraps, so facing 5 with 4
+    * variants picks variant 1.
+    */
+   private int variantIndex(int variantCount) {
+      int index = this.character.facing;
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index >= variantCount) {
+         index %= variantCount;
+      }
+
+      return index;
+   }
+
    public final void draw(Graphics g, int x, int y) {
       if (this.spriteId == -1) {
          return;
       }
       else {
-         EffectTemplate current;
-         // fall back to the shared sprite while the own one is not loaded
-         if (this.sprite != null && this.sprite.isLoaded()) {
-            current = this.sprite;
-         } else {
-            current = defaultSprite;
-         }
-
-         if (current != null && current.isLoaded()) {
+         EffectTemplate current = this.drawableSprite();
+         if (current != null) {
             byte frame;
             // The cell is looked up with fixed arguments 0, 3, 3; a result of -1 ends the draw.
             if ((frame = current.lookupCell(0, 3, 3)) == -1) {
@@ -110,29 +144,18 @@
                ((Resource)current).visited = true;
                // The frame record skips two bytes, then holds a variant count and four bytes per
                // variant: frame id, flags, x offset and y offset.
-               int dataPos = current.frameOffsets[frame] + 2;
+               int dataPos = current.frameOffsets[frame] + FRAME_HEADER_SIZE;
                byte variantCount = current.frameData[dataPos++];
-               int variantIndex;
-               // A negative facing uses variant 0 and a facing past the count wraps, so facing 5
-               // with 4 variants picks variant 1 at dataPos + 4.
-               if ((variantIndex = this.character.facing) < 0) {
-                  variantIndex = 0;
-               }
-
-               if (variantIndex >= variantCount) {
-                  variantIndex %= variantCount;
-               }
-
-               int entry = dataPos + (variantIndex << 2);
+               int entry = dataPos + this.variantIndex(variantCount) * ENTRY_SIZE;
                byte frameId = current.frameData[entry];
-               byte entryFlags;
                // Flag bit 2 flips horizontally, bit 1 flips vertically, and bit 4 adds the two
                // signed offset bytes to the position.
-               boolean flipX = ((entryFlags = current.frameData[entry + 1]) & 2) > 0;
-               boolean flipY = (entryFlags & 1) > 0;
+               byte entryFlags = current.frameData[entry + 1];
+               boolean flipX = (entryFlags & FLAG_FLIP_X) != 0;
+               boolean flipY = (entryFlags & FLAG_FLIP_Y) != 0;
                int drawX = x;
                int drawY = y;
-               if ((entryFlags & 4) > 0) {
+               if ((entryFlags & FLAG_OFFSET) != 0) {
                   drawX += current.frameData[entry + 2];
                   drawY += current.frameData[entry + 3];
                }
